When someone follows or unfollows a user from the list of people who liked a post, only that row is redrawn. The screen that opened the list learns nothing, so any follow state it shows can be stale after the user returns.

A screen that opens the list for a result should be able to find out which users' follow state was updated there, and whether each is now followed. This must survive recreation of the list, such as on rotation. If no follow state was updated, the result stays as it is today, and screens that ignore the result need no change.

The gap sits in updateFollowState. It receives a position, calls refreshData(position), and that is all it does. The header comment describes the same thing: follow taps that are not filtered out go to the presenter, and this method redraws one row. The new state is therefore shown inside the list and never handed to anyone outside it. A screen that opened the list and displays some of the same people has to reload or stay out of date.

The platform already has a channel for this, the activity result. The fragment is hosted by DigListActivity, which builds it with newInstance(intent.extras), so the fragment can set the result on its activity without the activity changing. An event bus or a shared store would also work, but either would add a dependency and a lifetime to manage for what is really an answer to whoever opened the screen. The result also reaches only a launcher that asked for one, so every other launcher is unaffected.

I record the state in updateFollowState, not at the moment of the tap. A tap is only a request, and the presenter decides what comes of it. When updateFollowState runs, the row is being redrawn from the user's present data, so taking following from the same entry keeps the reported value in line with what the list holds. I look the user up in mListDatas by the given position. I expect that position to be an index into that list, since it is what the redraw uses, but the presenter's call still has to be checked.

For each user I keep the current value and not a count of toggles or a list of touched ids. Take a user with id 42 at position 3 who has just been followed. At present, updateFollowState(3) redraws the row, and a launcher waiting for a result gets the default cancelled code with no data from this method. With the new lines it gets RESULT_OK, and the data reads as a map of "42" to true. If the same user is then unfollowed before leaving, the entry becomes "42" to false. Repeating a redraw with the same state writes the same value again, so extra calls do no harm.

That second case reports a user whose state ends where it began. I accept that: the launcher receives a correct current value and applying it changes nothing. Suppressing it would mean remembering the state before the first tap, which updateFollowState does not receive.

The container is a Bundle with the user id as text for the key and a boolean for the value. A Bundle can go straight into the result intent and straight into saved state, so one structure serves both. Using the id as text also avoids tying the extra to a particular numeric type. Launchers should not have to know this layout, so the companion gets readFollowChanges, which takes the result intent and returns a plain map. It accepts a null intent and gives an empty map then, because that is what a launcher receives when nothing was updated. The key itself stays private.

Recreation needs care. An activity that is rebuilt after rotation starts again with the default result, so a result set earlier is lost even though the user did follow someone. Since isNeedRefreshDataWhenComeIn returns true, the list is probably fetched again as well, and fresh data cannot tell me which users were touched. So onSaveInstanceState stores the collected states, and onCreate puts them back and sets the result again straight away. Waiting for the next follow action to set it would lose the information if the user simply goes back.

When nothing has been updated, I neither save an entry nor set a result. The launcher then keeps getting whatever it gets now. The one difference a caller can notice is that, after at least one update, a launcher that asked for a result sees RESULT_OK with data instead of the cancelled default. DigListActivity probably sets no result of its own, and that is worth a quick check, because the fragment would overwrite it.

A position outside the list should not break the redraw path. The redraw stays first, exactly as now, and the lookup uses getOrNull, so an index such as -1 records nothing. The intent gets a copy of the Bundle, so the result already handed to the activity does not share an object that the fragment goes on changing.

The scope is limited to what passes through updateFollowState. If a follow state changes on some other screen and the list merely reloads, it is not reported. That fits the purpose, which is to tell the launcher what was done in this list, and it keeps ordinary loading from looking like a user action.

A test should pin down four things. One update yields RESULT_OK and a map with that user's id and current following value. Two opposite updates for the same user leave a single entry with the later value. Saving and recreating the fragment after an update gives the same map without another tap. Opening and closing the list untouched leaves the result at its default, and readFollowChanges(null) returns an empty map.

@@ -3,9 +3,13 @@
  * Tapping a row opens that user's personal center. A follow tap is filtered here: tourists,
  * deleted users and the current user are ignored, and mutual followers open a chat session. Every
  * other follow tap goes to the presenter, and updateFollowState redraws one row by its position.
+ * It also puts that user's follow state into the activity result, so the screen that opened the
+ * list can find out what was updated through readFollowChanges.
  */
 package com.pelderio.chat.se.modules.dynamic.detail.dig_list
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.pelderio.baseproject.base.TSListFragment
 import com.pelderio.chat.R
@@ -28,6 +32,11 @@
          * This is the bundle key under which initData reads the DynamicDetailBeanV2 parcelable.
          */
         const val DIG_LIST_DATA = "dig_list_data"
+        /**
+         * This is the key of the updated follow states, both in the activity result and in the
+         * saved instance state. The value is a Bundle of booleans keyed by the user id as text.
+         */
+        private const val FOLLOW_CHANGES = "dig_list_follow_changes"
         fun newInstance(bundle: Bundle?): DigListFragment {
             val fragment = DigListFragment()
             // A null bundle leaves the fragment with no arguments, so initData hands null to the
@@ -35,12 +44,40 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the result of the list screen: user id as text to whether that user is now followed.
+         * The map is empty when no follow state was updated.
+         */
+        fun readFollowChanges(data: Intent?): Map<String, Boolean> {
+            val changes = data?.getBundleExtra(FOLLOW_CHANGES) ?: return emptyMap()
+            return changes.keySet().associate { userId -> userId to changes.getBoolean(userId) }
+        }
+    }
+
+    // The latest follow state of every user updated in this list, keyed by the user id as text.
+    private val followChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again from the saved states.
+        savedInstanceState?.getBundle(FOLLOW_CHANGES)?.let { saved ->
+            followChanges.putAll(saved)
+            publishFollowChanges()
+        }
     }
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followChanges.isEmpty()) {
+            outState.putBundle(FOLLOW_CHANGES, followChanges)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,5 +132,18 @@
 
     override fun updateFollowState(position: Int) {
         refreshData(position)
+        // A position outside the list records nothing.
+        mListDatas.getOrNull(position)?.let { user ->
+            followChanges.putBoolean(user.user_id.toString(), user.following)
+            publishFollowChanges()
+        }
+    }
+
+    /**
+     * Sets the activity result to a copy of the follow states collected so far.
+     */
+    private fun publishFollowChanges() {
+        val data = Intent().putExtra(FOLLOW_CHANGES, Bundle(followChanges))
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 }
